Version strings may carry a name, as in 1.2.3-beta, but that name has no effect once the string is parsed. A caller holding 1.2.3-beta and 1.2.3 is told they are equal, so it cannot see that the plain release should replace the named build.

Callers should be able to read the name of a version, and to ask for an ordering in which a named version comes before the plain one with the same numbers. Two names should be ordered alphabetically, ignoring case. The existing comparison and the validity check must keep giving the answers they give today.

The class comment says that names are allowed and gives '1.2.3-abc' as the example, yet allowed here only means tolerated. The constructor splits the string on dots, hyphens and spaces, takes the numbers, and by its own comment never reads "abc". The name survives only inside stringValue, so anyone who wants it has to cut the string up again outside the class that is supposed to do the parsing.

The cost shows up in comparison. The documentation of compareTo states that name text is ignored and that "1.2.3-abc" equals "1.2.3". That is a defensible rule for checking a minimum version, but it is the only rule on offer. A named build usually precedes the plain release of the same number, and at present nothing in the class can express that.

The tempting shortcut is to make compareTo itself look at the name. I rule that out because of its callers. PluginManager compares an installed version with a required one, and a new version with the installed one, where a result below zero has a meaning of its own. If "1.2.3-beta" suddenly ranked below "1.2.3", a plugin that satisfies a requirement today could stop doing so. The richer ordering therefore has to be something a caller asks for, and I put it in a separate method, compareWithName, next to a getName accessor.

The first decision is where a name begins. Taking whatever follows the first hyphen looks simplest, but hyphens also separate numbers here, since the tokenizer treats them just like dots. A string such as "1.2-3" would then have its 3 counted as a number and as a name at once. I settle on the first hyphen directly followed by a letter. Under that rule "1.2.3-4" has no name, "1.2.3-4-beta" has the name "beta", and "1.2.3-rc-2" keeps "rc-2" whole.

I find the name with a small scan of the original string and leave the tokenizer alone. Reading one more token after the numbers would lose the separators, so "rc-2" would come back as "rc", and it would also go wrong whenever fewer than three numbers precede the name. A scan does not depend on how many numbers there are, and it leaves the parsing of the three parts exactly as it stands. It runs inside the existing check for a non-empty string, so null or empty input simply leaves the name null.

Take "1.2.3-beta" against "1.2.3". Today compareTo is the only question to ask, and it answers 0. With the new method the numbers are compared first and still give 0, then the left side has a name and the right side has none, so the answer is -1. Swapping the two gives 1. Asking compareTo again still gives 0, because it never touches the new field.

Now take "1.2.3-beta" against "1.2.3-RC". compareTo sees equal numbers and gives 0 once more. The new method finds a name on both sides and hands them to compareToIgnoreCase, which puts "beta" before "RC" and returns a negative value. Ignoring case matters in exactly this pair: a plain compareTo on the strings would sort the capital R ahead of the lower-case b and turn the order round. When the numbers differ, as in "1.2.4-beta" against "1.2.3", their result is returned at once and the names play no part.

Alphabetical order has a limit that I accept knowingly: "beta10" sorts before "beta2", because the digits are compared as characters. Comparing runs of digits by value would cure that, but it needs a second little parser plus rules for leading zeros and mixed text, which is a lot for a first version of this option. I would rather say so in the method's documentation, so that a caller who numbers builds past nine knows about it beforehand.

A few odd inputs deserve a look. A trailing hyphen, as in "1.2.3-", has nothing after it, so the scan ends and there is no name. Trailing spaces are trimmed, so "1.2.3-beta " and "1.2.3-beta" rank as equal. In "1.2.3 beta" the word follows a space, not a hyphen, so it does not count as a name; the documented form uses a hyphen and I keep to that. PluginManager also builds a version from a file name to see whether it is valid, and for something like "my-tool.jar" getName would return "tool.jar". That is harmless, since isValid looks only at productLine and major.

Two comments need care as well. The one in the constructor saying that "abc" is never read would become false, so it has to say that the name is picked up separately. The documentation of compareTo remains true, but it should point to the other ordering, otherwise people will keep assuming that equality is the last word.

Tests should pin both halves. For the old behaviour: compareTo on "1.2.3-beta" and "1.2.3" stays 0 in both directions. For the new one: named before plain, plain after named, two plain versions equal, "beta" before "RC", "Beta" equal to "beta", and numbers winning over names. For getName, the cases worth having are "1.2.3-abc", "1.2.3-4", "1.2.3-4-beta", "1.2.3-", the empty string and null.

@@ -8,6 +8,8 @@
  * The string is in the form 'n1.n2.n3'
  * where ni is an integer, e.g. '1.2' or '1.2.3'
  * Also, names are allowed, e.g. '1.2.3-abc'
+ * A name starts after the first hyphen that is directly followed by a letter.
+ * compareTo ignores it, compareWithName takes it into account.
  */
 public class VersionNumber {
 	
@@ -15,6 +17,8 @@
 	private int productLine;
 	private int major;
 	private int minor;
+	// the name, e.g. 'abc' in '1.2.3-abc', or null if there is none
+	private String name;
 	// the string value passed in to the constructor
 	private String stringValue;
 
@@ -25,8 +29,9 @@
 	public VersionNumber(String version) {
 		stringValue = version;
 		if ( null != version && version.length() > 0) {
-			// Dots, hyphens and spaces all split tokens: "1.2.3-abc" gives 1, 2, 3, and "abc" is
-			// never read.
+			name = parseName(version);
+			// Dots, hyphens and spaces all split tokens: "1.2.3-abc" gives 1, 2, 3. The name "abc"
+			// is not taken from the tokens, parseName has already found it.
 			StringTokenizer tokenizer = new StringTokenizer(version, ".- ");
 			productLine = parseNumber(tokenizer);
 			major = parseNumber(tokenizer);
@@ -65,8 +70,27 @@
 	}
 
 	/**
+	 * Finds the name in a version string, e.g. 'abc' in '1.2.3-abc'.
+	 *
+	 * @param version
+	 * @return the text after the first hyphen that is directly followed by a letter,
+	 *         without trailing spaces, or null if there is no such hyphen.
+	 */
+	private String parseName(String version) {
+		int pos = version.indexOf('-');
+		// A hyphen before a digit only separates numbers, e.g. "1.2-3" has no name.
+		while ( pos >= 0 && pos + 1 < version.length() ) {
+			if ( Character.isLetter(version.charAt(pos + 1)) ) {
+				return version.substring(pos + 1).trim();
+			}
+			pos = version.indexOf('-', pos + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares productLine, then major, then minor; any name text is ignored, so "1.2.3-abc"
-	 * equals "1.2.3".
+	 * equals "1.2.3". Use compareWithName to tell them apart.
 	 */
 	public int compareTo(Object o) {
 		VersionNumber pv;
@@ -89,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Compares like compareTo, but if the numbers are equal the names decide. A version with a
+	 * name comes before the same version without one, so "1.2.3-abc" is less than "1.2.3".
+	 * Two names are compared alphabetically, ignoring case. Digits in a name are compared as
+	 * text, so "beta10" comes before "beta2".
+	 *
+	 * @param other
+	 * @return a negative number, 0 or a positive number if this version comes before,
+	 *         is equal to or comes after the other one.
+	 */
+	public int compareWithName(VersionNumber other) {
+		int result = compareTo(other);
+		if ( result != 0 ) {
+			return result;
+		}
+		if ( null != name && null != other.name ) {
+			return name.compareToIgnoreCase(other.name);
+		}
+		if ( null != name ) {
+			return -1;
+		}
+		return ( null != other.name ) ? 1 : 0;
+	}
+
+	/**
+	 * @return the name, e.g. 'abc' for '1.2.3-abc', or null if the version has none.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public boolean isValid() {
 		// Needs a positive first part and a second part present: "1" is invalid (major -1), while
 		// "1.0" is valid.
